A recorded or imported trip can only be replayed forwards, from the first point. Once the replay cursor has moved, including the points that the time-based read skips, there is no way to restart, jump back to an earlier moment, step back one point, or jump ahead without consuming everything in between. A caller also cannot ask how many points remain or how long the replay runs. The only workaround is to build a new trip. Replay needs free positioning: restart, seek to a time offset in either direction, and step back. It should also report position, remaining points and total duration, while the existing read methods keep working unchanged.

Trip keeps its replay state in the package-private field index, which starts at 0. Its comment says only the getNextGpsLocation methods move it. getNextPoint and getNextGpsLocation read the point at index from a fresh ArrayList copy of location, and only the second one increments the cursor. getNextGpsLocation(long time) calls getNextGpsLocation in a loop until it gets a point whose timeDifference is not below time, or until it gets null. Every point it passes stays consumed.

That makes the cursor strictly monotonic. Nothing in the class lowers index, so a screen replaying a ride cannot restart it or rewind it. Take the example from the existing comment, offsets 0, 2000 and 5000. After getNextGpsLocation(3000) from cursor 0, the method returns the 5000 point and index is 3. Now the user wants to go back to offset 1000. Calling getNextGpsLocation(1000) reaches the inner getNextGpsLocation with index equal to size, gets null, stops the loop and returns null, and the cursor stays at 3. The only way back is a new Trip instance, which for a stored trip means loading it again.

The class already has everything needed to position the cursor anywhere. timeDifference is stamped on every point by addLocation, and the points come back from the database ordered by id. So I want a small set of positioning operations next to the existing reads: rewind to the start, seek to a time offset in either direction, step back by one point, and a peek that returns the GpsLocation itself rather than a GeoPoint. I also want three queries: whether another point exists, how many remain, and where the cursor currently stands. Finally, the replay length should be available as a time offset so a caller can size a slider or a progress display.

The seek is the central piece. I define it as "put the cursor on the first point whose timeDifference is not below time, and do not consume it". The next getNextGpsLocation then returns exactly that point. The scan always starts from index 0 over a copy of the points rather than from the current cursor. That way it works the same whatever the cursor's position, and backwards seeking comes for free. With offsets 0, 2000, 5000 and time 3000, the seek puts index at 2 and returns the 5000 point, from any starting position. Compare the time-based read, which leaves the cursor at 3 because it has already consumed that point. With time 1000 the seek lands on index 1 and the 2000 point. With time 6000 no point qualifies, so the cursor goes to 3, one past the last point, and the seek returns null. That matches what the time-based read leaves behind when it runs out. A negative time lands on index 0.

I considered a second mode for the existing getNextGpsLocation(long), or changing it to search backwards as well. That would change what today's callers get back and where the cursor ends up, so it stays exactly as it is. The new seek sits beside it with its own clearly different contract, which is to position and not consume. Only the comment on the old method gains a sentence pointing out that difference.

I also thought about keeping a ListIterator over the points instead of an int index, since it supports previous(). But the class is Serializable and an iterator is not. addLocation keeps appending to the collection while a trip is recorded, and that would invalidate a live iterator. ORMLite also fills the collection behind the class's back when a trip is loaded. A plain int cursor survives all of that, and it is what the existing methods already use, so the new operations work on index too.

Stepping back moves the cursor down by one and returns the point now under it, so the following getNextGpsLocation returns that same point again. From cursor 3 on the three-point example, it sets index to 2 and returns the 5000 point. At index 0 it returns null and leaves the cursor alone. One edge case comes from setLocation. It can swap in a shorter list without touching index, so the cursor can sit past the end. Stepping back therefore first clamps index to the current size. For the same reason the remaining-points count clamps a negative difference to 0 instead of reporting a negative number. I leave setLocation itself alone, because resetting the cursor there is not part of what is asked.

The peek mirrors getNextPoint but returns the GpsLocation, so a replay can read the point's time and elevation before deciding whether to consume it. It uses the same bounds check, index below size, and returns null past the end. hasNextGpsLocation is that same check exposed on its own. getReplayPosition simply returns index, and rewind sets it to 0.

For the duration I take the largest timeDifference over all points, and 0 for an empty trip. Using the maximum rather than the last element keeps the answer right even if ids and timestamps are not in the same order. Imported tracks could, in principle, contain that. On the example it is 5000. For a trip whose startDate was taken from its first point, as an import does, this is also the span between first and last fix. For a live recording started before the first fix, it is measured from the trip start, which matches how every offset in the class is measured.

Cost is not the subject here. Each new read that needs indexing copies the collection, as the existing ones do, so seek and step back are linear in the number of points. A seek is a single pass, so a user scrubbing a timeline still costs one linear scan per move. That is the same order as today's reads, and I keep the established pattern rather than adding a second representation of the points.

The class comments have to follow. The header currently describes a cursor that only reads and advances, and the index comment says only the getNextGpsLocation methods move it. Both become false, so I rewrite them to name the rewind, seek and step-back operations, and to say that only the replay methods move the cursor. Nothing in the stored format changes. index has no DatabaseField, and the new methods add no fields. Callers that only build trips, add points, rename them or iterate getLocation see no difference.

A test should pin down several cases on the three-point example. The time-based read with 3000 still leaves position 3. Seeking to 1000 afterwards gives position 1 and the 2000 point, and the next getNextGpsLocation returns that point and moves to 2. Seeking to 6000 gives null, position 3, no next point and 0 remaining. Stepping back from 3 returns the 5000 point and reaches position 2, and stepping back at 0 returns null. Rewind brings the remaining count back to 3. The duration of an empty trip is 0, and of the example it is 5000.

@@ -1,9 +1,10 @@
 /*
  * Persists a recorded ride as an ORMLite trip row whose GPS points are loaded eagerly, ordered by
  * id, and replays them through an in-memory cursor. addLocation stamps each point with its offset
- * from startDate, getNextPoint peeks under the cursor, and the getNextGpsLocation methods read and
- * advance it. Each read copies the collection into a new list to index it, so one read costs time
- * linear in the number of points.
+ * from startDate, getNextPoint and peekNextGpsLocation peek under the cursor, and the
+ * getNextGpsLocation methods read and advance it. rewind, seekTo and stepBack position the cursor
+ * freely, in either direction, without reading. Each read or seek copies the collection into a
+ * new list to index it, so one call costs time linear in the number of points.
  */
 package sk.elradex.nawi.trial.base;
 
@@ -33,7 +34,8 @@
 
     /**
      * Replay cursor into location; it has no DatabaseField, so it is not stored in the database
-     * and starts at 0 on each trip built, and only the getNextGpsLocation methods move it.
+     * and starts at 0 on each trip built. Only the replay methods move it: the getNextGpsLocation
+     * methods advance it, and rewind, seekTo and stepBack reposition it.
      */
     int index=0;
     
@@ -144,6 +146,19 @@
             return gp;
         }
         
+        /**
+         * Returns the point under the replay cursor without advancing it, or null when the replay
+         * has run out of points.
+         */
+        public GpsLocation peekNextGpsLocation() {
+            GpsLocation gpsLoc = null;
+
+            if (index < this.location.size()) {
+                gpsLoc = new ArrayList<GpsLocation>(this.location).get(index);
+            }
+            return gpsLoc;
+        }
+        
         public GpsLocation getNextGpsLocation() {
             GpsLocation gpsLoc = null;
 
@@ -153,6 +168,21 @@
             }
             return gpsLoc;
         }	
+        
+        /**
+         * Tells whether the replay cursor still has a point to read.
+         */
+        public boolean hasNextGpsLocation() {
+            return index < this.location.size();
+        }
+        
+        /**
+         * Returns how many points are left to read from the replay cursor, never below 0.
+         */
+        public int getRemainingPoints() {
+            int remaining = this.location.size() - index;
+            return remaining > 0 ? remaining : 0;
+        }
         
         public GpsLocation getNextGpsLocation(long time) {            
             GpsLocation gpsLoc = null;            
@@ -160,6 +190,7 @@
     		// Consumes points until one has timeDifference not below time and returns it, or null
     		// once the points run out; skipped points stay consumed. Example: offsets 0, 2000,
     		// 5000 with time 3000 from cursor 0 return the 5000 point and leave the cursor at 3.
+    		// It never moves the cursor back; seekTo positions it without consuming the point.
     		while (loop) {
     			gpsLoc = getNextGpsLocation();
     			if (gpsLoc != null && gpsLoc.getTimeDifference() < time) {
@@ -171,5 +202,67 @@
             return gpsLoc;
         }	
         
+        /**
+         * Moves the replay cursor, forwards or backwards, to the first point whose timeDifference
+         * is not below time and returns that point without consuming it, so the next
+         * getNextGpsLocation call returns it. When no point is that late the cursor is left past
+         * the last point and null is returned. Example: offsets 0, 2000, 5000 with time 3000
+         * return the 5000 point and leave the cursor at 2 from any starting position.
+         */
+        public GpsLocation seekTo(long time) {
+            List<GpsLocation> points = new ArrayList<GpsLocation>(this.location);
+            int i = 0;
+            while (i < points.size() && points.get(i).getTimeDifference() < time) {
+                i++;
+            }
+            index = i;
+            return i < points.size() ? points.get(i) : null;
+        }
+        
+        /**
+         * Moves the replay cursor back by one point and returns the point now under it, which the
+         * next getNextGpsLocation call returns again, or null when the cursor is already at the
+         * first point.
+         */
+        public GpsLocation stepBack() {
+            List<GpsLocation> points = new ArrayList<GpsLocation>(this.location);
+            if (index > points.size()) {
+                index = points.size();
+            }
+            if (index == 0) {
+                return null;
+            }
+            index--;
+            return points.get(index);
+        }
+        
+        /**
+         * Puts the replay cursor back on the first point.
+         */
+        public void rewind() {
+            index = 0;
+        }
+        
+        /**
+         * Returns the position of the replay cursor, the number of points read so far.
+         */
+        public int getReplayPosition() {
+            return index;
+        }
+        
+        /**
+         * Returns the largest timeDifference over all points, the length of the replay in
+         * milliseconds from startDate, or 0 when the trip has no points.
+         */
+        public long getReplayDuration() {
+            long duration = 0;
+            for (GpsLocation gpsLoc : this.location) {
+                if (gpsLoc.getTimeDifference() > duration) {
+                    duration = gpsLoc.getTimeDifference();
+                }
+            }
+            return duration;
+        }
+        
         
 }
